If the Facebook login flow reports a result again after the suspended caller has been resumed, the handler throws IllegalStateException and has already sent its notifications a second time. Such a late result should be ignored, while cancelled callers keep today's behaviour, so a stray callback cannot crash the app.

The handler runs its whole body on every invocation and ends with an unconditional `continuation.resumeWithException(this)`. The comment there already says that a continuation can be resumed only once, but nothing enforces it. A `CancellableContinuation` that has been resumed throws IllegalStateException on the next resume. Because resuming comes last, the notifications have gone out again by the time the exception is thrown.

Take `isSuccess = false`, `EventCode.LOGIN_CANCEL` and `ApiAction.FACEBOOK_SDK_LOGIN`, delivered twice. The first call resumes the caller with a LoginErrorException, both now and after the change. Today the second call goes through the notifications and then throws. With the check at the top of `invoke`, the second call finds the continuation completed and not cancelled, so it returns before the cancel logging and the notifications.

I read the state from the continuation instead of keeping a "handled" flag in this class. The success path probably resumes the same continuation from elsewhere, and a private flag would miss that. A plain `isCompleted` or `!isActive` check at the top would be shorter, but both also match a cancelled continuation. Today a cancelled caller does not stop the notifications, and the resume is simply ignored, so I exclude `isCancelled` to keep that.

The top check alone is not enough, since a notified listener could synchronously cause another result before the outer call reaches its resume. I therefore test `isActive` right before resuming. In that nested case both calls still notify, but the outer one no longer throws. For a cancelled continuation, skipping the resume has the same effect as the ignored resume today. These checks are not atomic across threads; I assume the callbacks arrive on one thread, which still has to be checked. Tests should pin down that a second call neither notifies nor throws, that a call after cancellation still notifies, and that a listener calling back into the handler causes no exception.

@@ -26,7 +26,16 @@
     private val module: LoginModule,
     private val continuation: CancellableContinuation<Boolean>
 ) : (Boolean, EventCode, ApiAction) -> Unit {
+    // A cancelled continuation is completed too, but it was never resumed with a result, so it does
+    // not count here and the module and listener are still notified.
+    private val isAlreadyResumed: Boolean
+        get() = continuation.isCompleted && !continuation.isCancelled
+
     override fun invoke(isSuccess: Boolean, eventCode: EventCode, apiAction: ApiAction) {
+        // The caller already has its outcome, so a late or repeated result is dropped.
+        if (isAlreadyResumed) {
+            return
+        }
         // Only a cancel reported by the Facebook SDK login step is logged here; any other
         // combination skips straight to the notifications below.
         if (!isSuccess && eventCode == EventCode.LOGIN_CANCEL && apiAction == ApiAction.FACEBOOK_SDK_LOGIN) {
@@ -53,9 +62,12 @@
             apiAction = apiAction
         )
         // Resuming comes last so both notifications above run before the suspended caller receives
-        // the exception; a continuation can be resumed only once.
-        with(LoginErrorException(eventCode, apiAction)) {
-            continuation.resumeWithException(this)
+        // the exception; a continuation can be resumed only once, so its state is checked again in
+        // case a notified listener led to another result in the meantime.
+        if (continuation.isActive) {
+            with(LoginErrorException(eventCode, apiAction)) {
+                continuation.resumeWithException(this)
+            }
         }
     }
 }
